Callbacks registered on an activity or fragment stay attached until someone calls the matching unregister method. A screen part that lives shorter than its host, such as a fragment's view observing its activity, must therefore remember to unregister, or it keeps receiving events after it is gone. Let callers name a LifecycleOwner when registering on any of the three host kinds, and have the callbacks detached when that owner is destroyed. An owner that is already destroyed should register nothing and yield null. Naming the host as its own owner must not cost the callbacks any event. Existing calls behave as before.

The manager offers a register and an unregister method for each of three host kinds: a platform Activity, a FragmentActivity and an androidx Fragment. The pairing between the two is left entirely to the caller. Nothing in the unregister methods runs by itself; each looks up the helper fragment for the host and detaches the callbacks it is handed. If no one makes that call, the callbacks stay on the helper for as long as the helper exists.

That is harmless when the callbacks live as long as the host. It is awkward when they belong to something shorter-lived, such as a fragment's view that watches the surrounding activity. I know that BaseFragment2 already calls all three unregister methods itself, while the presenters register with themselves as the callbacks. The need is real for any such caller, and the androidx lifecycle types imported here already describe exactly the lifetime that matters.

So I want a second form of each register method that takes a LifecycleOwner between the host and the callbacks. It does the ordinary registration, then observes the owner, and on ON_DESTROY runs the matching unregister method. Because it delegates to the existing two-argument method, the helper it returns is the same one a plain registration returns, and the lookup and creation rules are not duplicated. The three-argument shape cannot be confused with the present one, so existing calls still resolve as they do now.

One alternative is a single observer that inspects the host's type and picks the unregister method. That goes wrong for a FragmentActivity registered through the platform method. Platform activities get framework fragments and FragmentActivity hosts get androidx ones, so a type check would look for an androidx helper while the callbacks sit on a framework one. The choice has to follow the register method that was called, not the runtime class. Each new method therefore supplies its own detach step, and only the event handling is shared.

Another alternative is to keep the helper fragment in the observer and detach from it directly. I prefer going through the unregister methods, because they already deal with awkward host states. The fragment variant, for instance, consults only the cache when the host is not added, since such a host has no usable child manager. An owner can easily be destroyed while its fragment host is still waiting to be attached, and that path then detaches the callbacks without touching the manager.

An owner that is already destroyed needs a decision. An observer added to a lifecycle in the DESTROYED state never receives ON_DESTROY, so a naive version would attach the callbacks and never take them off, which is the very problem this is meant to remove. I check the owner's current state first and return null before any registration happens. No helper fragment is created for a caller that is already finished. The null result is new for callers of this form only, so it belongs in the documentation of each method.

I could return a helper without attaching anything, but that means creating a headless fragment purely to have a return value. It could also fail outright if the host is going down together with the owner, because a destroyed fragment manager refuses new transactions. Null states the outcome plainly.

The owner may also be the host itself, since FragmentActivity and Fragment are both lifecycle owners. Here observing would be worse than useless. The host's own ON_DESTROY can arrive before the helper fragment reaches its destruction, and detaching at that moment would probably swallow the final callback. The helper ends with its host anyway, so I compare the two references and add no observer when they are the same object. Such a call then amounts to a plain registration.

The opposite mismatch is an owner that outlives the host, for example one tied to the whole process. An observer holding the activity strongly would keep it in memory until that owner ends. I hold the host through a WeakReference instead, and if it has been collected by the time ON_DESTROY arrives there is nothing left to detach. This covers only the observer's own reference: the callbacks are still held strongly, and if they point back at the host they keep it alive. A long-lived owner therefore remains a poor choice, but the observer does not make it worse by itself.

Take an instance of com.example.MainActivity with identity hash 0x1b6d3586 as a FragmentActivity host, and a fragment's view as the shorter-lived party. At present the registration is made under the key lifecycle.LifecycleManager:com.example.MainActivity@1b6d3586 and returns the activity helper. When the view is destroyed, nothing calls unregisterFragmentActivity, so the callbacks stay attached and get the activity's next events. With the view's lifecycle owner passed in, the same key and helper are used, but ON_DESTROY of the view makes the observer remove itself and call unregisterFragmentActivity with that activity and those callbacks. The activity's later events no longer reach them.

For a second case, take the same activity and an owner whose current state is DESTROYED. The plain method has no notion of an owner and would attach the callbacks regardless. The new form returns null straight away: the two-argument method is not called, and no observer is added. If the owner is instead in CREATED, the state check passes, the registration goes ahead, and the upward events delivered while the observer is being added are ignored, because it reacts to ON_DESTROY alone.

A caller may still unregister by hand before the owner ends. The observer then stays in place and asks for the same detach a second time later. That is probably a harmless no-op in the helper fragments, but it still has to be checked in detachLifecycle. Likewise, callbacks that are registered again on the same host without an owner will be taken off when the first owner ends. Tracking each registration separately would avoid that, at the price of another map to keep consistent, which seems too much for a convenience.

The new methods need no lock of their own. The header says that every method touching the cache is synchronized on the singleton, and these methods reach the cache only through the existing calls, so that statement stays true. The header should, however, mention that registrations with an owner observe it, because it otherwise describes only the one-shot observer for hosts that are not yet attached. Registering before observing also means that a registration that throws leaves no observer behind on the owner.

Tests should pin each host kind with a controllable owner: events arrive while the owner is alive and stop once it is destroyed. Another should pass a destroyed owner and expect null with no helper added. A third should pass the host as its own owner and expect the destroy callback to arrive. A FragmentActivity registered through the platform method deserves its own case, since that is where a type-based detach would miss. Finally, an unattached fragment host whose owner ends first should deliver nothing once it is added.

@@ -4,8 +4,9 @@
  * run the same lookup without creating, so they do nothing for a host that has no helper fragment.
  * Platform activities get framework fragments, while FragmentActivity hosts and fragments get
  * androidx ones in the support or child manager. A fragment host that is not yet attached gets its
- * fragment through a one-shot lifecycle observer instead. Every method that touches the cache is
- * synchronized on the singleton.
+ * fragment through a one-shot lifecycle observer instead. Registrations that name an owner also
+ * observe that owner and run the matching unregister call when it is destroyed. Every method that
+ * touches the cache is synchronized on the singleton.
  */
 package lifecycle;
 
@@ -21,6 +22,7 @@
 import com.nortevio.library.lifecycle.LifecycleFragment;
 import com.nortevio.library.lifecycle.SupportLifecycleFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,25 @@
         return fragment.getActivityHelper();
     }
 
+    /**
+     * Registers like the method without an owner, and unregisters the callbacks when the owner is
+     * destroyed. Returns null and registers nothing if the owner is already destroyed.
+     */
+    public ActivityLifecycleHelper registerActivity(Activity host, LifecycleOwner owner,
+            final ActivityCallbacks callbacks) {
+        if (isDestroyed(owner)) {
+            return null;
+        }
+        ActivityLifecycleHelper helper = registerActivity(host, callbacks);
+        observeOwner(host, owner, new OwnerObserver<Activity>(host) {
+            @Override
+            void detach(Activity target) {
+                unregisterActivity(target, callbacks);
+            }
+        });
+        return helper;
+    }
+
     public void unregisterActivity(Activity host, ActivityCallbacks callbacks) {
         // create is false, so unregistering never adds a helper fragment to a host that has none.
         LifecycleFragment fragment = lifecycleFragment(host, false);
@@ -74,6 +95,25 @@
         SupportLifecycleFragment fragment = supportFragment(host.getSupportFragmentManager(), key(host), true);
         fragment.attachLifecycle(callbacks);
         return fragment.getActivityHelper();
+    }
+
+    /**
+     * Registers like the method without an owner, and unregisters the callbacks when the owner is
+     * destroyed. Returns null and registers nothing if the owner is already destroyed.
+     */
+    public ActivityLifecycleHelper registerFragmentActivity(FragmentActivity host, LifecycleOwner owner,
+            final ActivityCallbacks callbacks) {
+        if (isDestroyed(owner)) {
+            return null;
+        }
+        ActivityLifecycleHelper helper = registerFragmentActivity(host, callbacks);
+        observeOwner(host, owner, new OwnerObserver<FragmentActivity>(host) {
+            @Override
+            void detach(FragmentActivity target) {
+                unregisterFragmentActivity(target, callbacks);
+            }
+        });
+        return helper;
     }
 
     public void unregisterFragmentActivity(FragmentActivity host, ActivityCallbacks callbacks) {
@@ -123,6 +163,26 @@
         return fragment;
     }
 
+    /**
+     * Registers like the method without an owner, and unregisters the callbacks when the owner is
+     * destroyed, even if the host is not attached by then. Returns null and registers nothing if
+     * the owner is already destroyed.
+     */
+    public FragmentLifecycleHelper registerFragment(Fragment host, LifecycleOwner owner,
+            final FragmentCallbacks callbacks) {
+        if (isDestroyed(owner)) {
+            return null;
+        }
+        FragmentLifecycleHelper helper = registerFragment(host, callbacks);
+        observeOwner(host, owner, new OwnerObserver<Fragment>(host) {
+            @Override
+            void detach(Fragment target) {
+                unregisterFragment(target, callbacks);
+            }
+        });
+        return helper;
+    }
+
     public void unregisterFragment(Fragment host, FragmentCallbacks callbacks) {
         // A host that is not added has no usable child manager, so only the cache is consulted; a
         // host that never registered finds nothing and the call just returns.
@@ -143,6 +203,46 @@
     public synchronized void remove(String cacheKey) {
         if (cacheKey != null) {
             cache.remove(cacheKey);
+        }
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        // An observer added to a destroyed lifecycle never gets ON_DESTROY, so callbacks bound to
+        // such an owner would stay attached.
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private static void observeOwner(Object host, LifecycleOwner owner, OwnerObserver<?> observer) {
+        // A host that is its own owner needs no observer: its helper fragment ends with it, and
+        // detaching on the host's ON_DESTROY could cost the callbacks their last event.
+        if (owner != host) {
+            owner.getLifecycle().addObserver(observer);
+        }
+    }
+
+    /**
+     * Detaches callbacks from a host once the owner they are bound to is destroyed. The host is
+     * held weakly, so this observer does not keep it in memory for an owner that outlives it.
+     */
+    private abstract static class OwnerObserver<H> implements LifecycleEventObserver {
+
+        private final WeakReference<H> hostReference;
+
+        OwnerObserver(H host) {
+            hostReference = new WeakReference<>(host);
+        }
+
+        abstract void detach(H target);
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                H target = hostReference.get();
+                if (target != null) {
+                    detach(target);
+                }
+            }
         }
     }
 
